The download-progress bar goes deaf for good once its view leaves the window. If the same view is later put back, it receives no further download broadcasts unless its host registers the book again, so the reader sees old progress or none while caching carries on.

Once a book has been registered, the bar should pick up listening again whenever it returns to the window, and still stop while it is away. However often it is registered or re-attached, each broadcast should reach it only once; today, repeated registration delivers it repeatedly. Existing register calls must keep working unchanged.

The lifecycle here is lopsided. Registration happens only when a host calls register, while removal happens automatically in onDetachedFromWindow. Nothing answers the detach when the same view is attached again. The view object survives, its bookId and bookName are still set, and downloadReceiver is the same instance, yet LocalBroadcastManager no longer knows about it. The bar looks ready but cannot hear anything.

Hosts can't easily make up for this. The menu views look up the bar and call register with a book id and title, or with two nulls in the online case. I expect that happens once during their own setup, though I still have to check that. Asking each host to watch window attachment and register again would spread a concern that belongs to the bar, which already owns the detach half.

So the natural place is onAttachedToWindow. It can't simply register every time, though. A bar that nobody has registered should stay silent, as it does today. And register may run before the first attach, in which case the receiver is already in place when the callback fires. LocalBroadcastManager does not merge repeated registrations of one receiver: each call adds another record, and a matching broadcast is delivered once per record. I therefore need to know two separate things: whether register has ever been called, and whether the receiver is currently held.

I considered using a non-null bookId as the sign that the bar was registered, which would save a field. That breaks for the online menu, which passes null for both values. The receiver compares its incoming id with bookId at delivery time, and bookId is public, so a host may fill it in later. A bar registered with nulls is still registered and should resume like any other. An explicit registered flag says that directly, and a listening flag tracks the actual hold on the manager. Both are set on the main thread, where view callbacks and presumably the host setup run, so plain booleans are enough.

Take register("b1", "Book"), then attach, detach and attach again, followed by one download broadcast. With the present lines the detach unregisters the receiver, the second attach does nothing, and the broadcast reaches the bar zero times. With the new lines the detach clears listening but leaves registered true, so the second attach calls startListening and the broadcast arrives once, with bookId still "b1".

Now take register(null, null) followed by register("b1", "Book") on the same bar. Today that leaves two records, so every broadcast runs the receiver twice. With the listening check, the second call still replaces both book fields but adds no record, so the receiver runs once. Since the receiver sets progress text, the duplicate was probably invisible, but without the check the new attach callback would make duplicates routine. Register still starts listening immediately and does not wait for attachment, so a host that registers early, or that already registers again while the view is detached, gets what it relies on.

Broadcasts sent while the bar is away are not replayed. After it returns it shows whatever it showed before until the next one arrives, so a download that finishes in between can leave old text up. Hiding the bar on return would avoid that, but making it visible again is probably the receiver's job and I would have to check when it does so; I leave visibility alone. The detach path now unregisters only when the receiver is held, which makes the remark about the manager ignoring a needless call obsolete, and the class comment has to mention the resumption too.

A test should pin down delivery counts: one after detach and re-attach, zero while detached, one after registering before the first attach, one after registering twice, and zero for a bar that is attached without ever being registered. It should also cover the null registration followed by a re-attach, with bookId assigned afterwards, because that is the case a bookId-based shortcut would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hidden download-progress bar whose LocalBroadcastManager receiver listens for the app's
  * download action once register supplies the book id and name. It stops listening when the view
- * leaves the window. The receiver is built with this view, and the book fields and progress
- * widgets it may need are public.
+ * leaves the window and resumes, for the same book, when the view is attached again. Broadcasts
+ * sent in between are missed. The receiver is built with this view, and the book fields and
+ * progress widgets it may need are public.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -28,6 +29,13 @@
 	public String bookName;
 
 	private Context context;
+
+	// Set by the first register call, even one with a null book, and kept across detaches.
+	private boolean registered;
+
+	// True while LocalBroadcastManager holds downloadReceiver. It would deliver every broadcast
+	// twice to a receiver that was added twice.
+	private boolean listening;
 
 	public RelativeLayout progressLayout;
 
@@ -60,21 +68,42 @@
 		this.setVisibility(INVISIBLE);
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes after an earlier detach. A bar that was never registered stays silent.
+		if (this.registered) {
+			this.startListening();
+		}
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pairs with register on the same receiver instance; LocalBroadcastManager ignores the
-		// call if register never ran.
-		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.downloadReceiver);
+		// Pairs with startListening on the same receiver instance. The registered mark stays, so
+		// that the next attach can resume.
+		if (this.listening) {
+			LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.downloadReceiver);
+			this.listening = false;
+		}
 	}
 
 	/**
 	 * Stores the book identity before registering, so the fields are already set when the first
-	 * broadcast arrives.
+	 * broadcast arrives. Listening starts at once, attached or not; a repeated call only replaces
+	 * the book while the receiver is already in place.
 	 */
 	public final void register(String bookId, String bookName) {
 		this.bookId = bookId;
 		this.bookName = bookName;
+		this.registered = true;
+		this.startListening();
+	}
+
+	private void startListening() {
+		if (this.listening) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(this.context).registerReceiver(this.downloadReceiver,
 				new IntentFilter("com.sollalix.zhuishushenqi.dlReceiver"));
+		this.listening = true;
 	}
 }
